While the user pulls the content down, nothing shows that a refresh is on offer or how far to pull. Show the spinner during the pull, dim at first and fully opaque once letting go would refresh, and hide it when the pull is abandoned.

During a drag, the ACTION_MOVE code computes pull and sets the content's translationY to it, and that is the only feedback. The spinner becomes visible only in setRefreshing, so the user learns that the pull was long enough only after letting go. A pull that is slightly too short just slides back, with no hint that a little more would have worked.

The spinner is already there, so I reuse it instead of adding a text label or a second view. A small private function derives its visibility and alpha from pull. A plain linear fade would make the trigger point hard to see, because an alpha just below 1 looks the same as 1. So I let alpha rise only to one half on the way and jump to 1 when pull reaches triggerDistance. Take a triggerDistance of 64 px and a touchSlop of 8 px. A finger movement of 72 px gives a pull of 32: the spinner is not shown today, and it will be visible at alpha 0.25. A movement of 136 px gives a pull of 64, and the alpha becomes 1.

The spinner now carries state between gestures, so two things need care. An abandoned pull leaves a low alpha behind, and a page may later call setRefreshing(true) itself, so setRefreshing has to restore alpha to 1. A page may also call it in the middle of a drag. In that case the hint must not dim or hide a spinner that stands for a running refresh, so the function returns early while refreshing is true. When the gesture ends, pull goes back to 0 and the same function hides the spinner, unless a refresh has just started. It disappears at once while the content takes its 200 ms to slide back, which I find acceptable.

I do not call bringToFront for the hint, because reordering children on every move is needless work. After a first refresh the spinner stays in front, so it may overlap the content faintly early in a pull. Tests should pin the alpha just below and exactly at triggerDistance, the hidden spinner after a short pull, and full opacity when setRefreshing(true) follows an abandoned pull. They should also confirm that the jump to full opacity coincides with the distance at which letting go really refreshes.

@@ -55,8 +55,19 @@
     fun setRefreshing(refreshing: Boolean) {
         this.refreshing = refreshing
         spinner.visibility = if (refreshing) View.VISIBLE else View.GONE
+        spinner.alpha = 1f
         if (refreshing) spinner.bringToFront()
         content()?.animate()?.translationY(if (refreshing) triggerDistance else 0f)?.setDuration(200)?.start()
+    }
+
+    /**
+     * Shows the state of the pull on the spinner: it fades in up to half opacity on the way and turns fully opaque
+     * once letting go would refresh. Without a pull it is hidden. A running refresh keeps its spinner as it is.
+     */
+    private fun showPull() {
+        if (refreshing) return
+        spinner.visibility = if (pull > 0f) View.VISIBLE else View.GONE
+        spinner.alpha = if (pull >= triggerDistance) 1f else pull / triggerDistance * 0.5f
     }
 
     private fun content(): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== spinner }
@@ -85,6 +96,7 @@
                 if (dragging) {
                     pull = ((ev.y - downY - touchSlop) / 2f).coerceAtLeast(0f)
                     content()?.translationY = pull
+                    showPull()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -97,6 +109,7 @@
                         content()?.animate()?.translationY(0f)?.setDuration(200)?.start()
                     }
                     pull = 0f
+                    showPull()
                 }
             }
         }
